The two background tasks in the add-query screen, the employee-info load and the query submission, share one static reply string and one progress dialog. When they overlap, one task can parse the other's reply, which probably crashes the employee-info parse. It can also close the other task's dialog, leaving the non-cancelable "Loading User Details" dialog stuck on screen. A cancelled employee-info load never closes its dialog either. Each task should read only its own reply and close only its own dialog, including when it is cancelled.

Today the fragment keeps two pieces of state that both tasks write. The first is `private static String response`, which `GetEmpInfo.doInBackground` and `SubmitRequest.doInBackground` assign on the background thread and which their `onPostExecute` methods later parse on the main thread. The second is the instance field `pd`, which each task's `onPreExecute` replaces with a fresh `ProgressDialog` and which each task dismisses when it finishes. Neither field belongs to a task. Whatever was written last is what gets read or dismissed.

The reply field breaks as soon as the two tasks follow each other closely. With plain `execute`, AsyncTask runs background work one task at a time on a single worker thread. It does not wait for the main thread to run the previous task's `onPostExecute` before starting the next `doInBackground`. Suppose `GetEmpInfo` finishes its post and returns true. Its result is queued for the main thread, and the worker at once starts a queued `SubmitRequest`. If the submission's reply arrives before the main thread processes that queue, the static `response` now holds the submission reply. `GetEmpInfo.onPostExecute` then calls `readTree` on it. That reply probably carries `ErrMessage` and `TicketId` but no `EmpCode`, so `get("EmpCode")` returns null and `.textValue()` throws a NullPointerException. That exception is not an IOException, so nothing catches it. Because the field is static, the same mix-up can also happen between two instances of the fragment, for example after the screen is replaced and opened again.

The dialog field breaks even more easily, because `onPreExecute` runs at the moment `execute` is called, not when the worker picks the task up. Suppose the employee info is loading and its non-cancelable dialog is showing, and the user triggers a submit. `SubmitRequest.onPreExecute` then overwrites `pd` with the "Submitting your Request" dialog. When `GetEmpInfo` finishes, its `pd.dismiss()` closes the submission dialog. Nothing holds a reference to "Loading User Details" any more, and since `setCancelable(false)` was called on it, the user cannot close it. The submission dialog is cancelable, so it can be hidden with back and a second submit started. That second submit also replaces `pd`, and the first task's finish then dismisses the second task's dialog.

There is a related hole in `GetEmpInfo.onCancelled`. It clears `mAuthTask` and nothing else. `onDestroyView` calls `cancel(false)`, so AsyncTask then calls `onCancelled` instead of `onPostExecute`, which means the only `dismiss` this task has is never reached. The non-cancelable dialog stays over whatever screen follows. `SubmitRequest.onCancelled` already dismisses its dialog for exactly this reason, with a comment saying so. The employee-info task simply lacks the same step.

The fix is to make both pieces of state per task. Each task gets its own `reply` string and its own `progressDialog`. The outer static `response` and the outer `pd` go away, so no code path can still touch shared state. I rename rather than reuse the old names inside the tasks. A task field called `response` or `pd` would read at a glance like the old shared field, and renaming forces every use site to be looked at. `GetEmpInfo.onCancelled` gains the same null-checked dismiss that `SubmitRequest.onCancelled` already has, with a comment noting that this dialog cannot be cancelled by the user.

I considered smaller alternatives and rejected them. Making `response` volatile or guarding it with a lock only orders the writes; the wrong reply is still read, because the problem is which task's value is there, not visibility. Changing the tasks to `AsyncTask<Void, Void, String>` and passing the reply through as the result would also work. But both tasks are public inner classes, and their generic signature is something other code in the package could depend on, so I keep `Boolean` and the existing `success` checks untouched. Keeping one `pd` and comparing identities before dismissing would still lose the reference to the first dialog when the second overwrites it.

Some details shift with the new fields. A fresh task's `reply` starts null, and each AsyncTask instance runs only once. So `GetEmpInfo`'s catch block no longer needs `response = null`: if `post` throws, `reply` was never assigned and `reply != null` is false. `SubmitRequest`'s catch already returns false directly. Its comment about "the static response" keeping the previous call's value becomes false and is mended, and so is the comment about both tasks writing the same static field. The file header, which says both tasks share the static response field and the pd dialog, is rewritten to describe the new arrangement.

Everything else in the callbacks stays as it is. That includes the `mAuthTask != null` and `mSubmitTask != null` checks, the "True" comparison on `ErrMessage`, the toasts and their texts, the `popBackStack`, the dialog messages and cancelable settings, and `onDestroyView`. `finalTicketID` stays static. It is written and read inside the same `onPostExecute` on the main thread, so it has no interleaving problem, and changing it is outside this task. `startSubmitAsyncTask` and the way `mSubmitTask` is assigned before `execute` are untouched. So the dashboard, which finds the fragment by container id and calls `startSubmitAsyncTask()`, behaves as before.

Here is the first case with values. `GetEmpInfo` completes with an employee JSON. Before the main thread runs its `onPostExecute`, a submission reply arrives containing `"ErrMessage":"True"` and a ticket id. Today `GetEmpInfo` parses that submission reply and probably crashes on the missing `EmpCode`. With per-task replies, `GetEmpInfo` parses its own employee JSON and fills the five views. `SubmitRequest` then parses its own reply, shows "Ticket ID: … successfully created." and pops the back stack.

For the dialogs, take the same overlap. Today, once both tasks finish, "Submitting your Request" has been dismissed twice and "Loading User Details" is still showing. With per-task dialogs, each task dismisses exactly the dialog it showed. If the fragment's view is destroyed while the employee info is loading, `onCancelled` now closes "Loading User Details" instead of leaving it on screen.

A test should start `GetEmpInfo` and `SubmitRequest` so that their background phases finish before either `onPostExecute` runs. It should then assert that the employee views show the employee reply's values and that the ticket toast uses the submission reply. It should also assert that both dialogs end up dismissed. A second case should cancel a running `GetEmpInfo` and check that its dialog is no longer showing after `onCancelled`.

@@ -4,8 +4,9 @@
  * categoriesListIdObj. startSubmitAsyncTask checks the description and category, builds the JSON
  * body by hand and starts SubmitRequest. That task posts the body on a background thread and, when
  * the reply's ErrMessage is the string True, shows the returned ticket id and pops the back stack.
- * GetEmpInfo refreshes the employee views from the service in the same way; both tasks share the
- * static response field and the pd dialog, and onDestroyView cancels any task still referenced.
+ * GetEmpInfo refreshes the employee views from the service in the same way; each task keeps its
+ * own reply and its own progress dialog, so one task can neither read nor close what the other
+ * left behind, and onDestroyView cancels any task still referenced.
  */
 package h2h.telenor.com.fragments;
 
@@ -50,11 +51,6 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Raw reply from whichever task last called the service, written on its background thread;
-     * being static, it is shared by every instance of this fragment.
-     */
-    private static String response;
-    /**
      * Ticket number taken from the last successful submission, kept in a static field across
      * instances.
      */
@@ -74,7 +70,6 @@
     private Spinner mQueryTypeSpinner;
     private CheckBox mCheckBoxAttachments;
     private CheckBox mCheckBoxCCToLineManager;
-    private ProgressDialog pd;
     /**
      * Spinner labels in display order; position 0 is the placeholder, which validation rejects.
      */
@@ -284,6 +279,16 @@
 
         private final String jsonInput;
 
+        /**
+         * Reply to this task's own call, written on the background thread and read in
+         * onPostExecute; no other task or fragment instance can replace it in between.
+         */
+        private String reply;
+        /**
+         * Dialog opened by this task; only this task dismisses it.
+         */
+        private ProgressDialog progressDialog;
+
         GetEmpInfo(String json){
             jsonInput = json;
         }
@@ -296,18 +301,16 @@
                 }
                 else{
                     ServiceCalling cl = new ServiceCalling();
-                    response = cl.post(AddQueryFragment.this.getString(R.string.common_service_ref) + AddQueryFragment.this.getString(R.string.method_get_emp_info),
+                    reply = cl.post(AddQueryFragment.this.getString(R.string.common_service_ref) + AddQueryFragment.this.getString(R.string.method_get_emp_info),
                             jsonInput);
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Clearing the shared static reply stops an earlier reply from counting as success
-                // for this call.
-                response = null;
-            }
-
-            return response != null;
+                // reply was never assigned, so it stays null and this call reports failure.
+            }
+
+            return reply != null;
         }
 
         @Override
@@ -321,7 +324,7 @@
                 ObjectMapper mapper = new ObjectMapper();
 
                 try {
-                    JsonNode empInfoEntityObj = mapper.readTree(response);
+                    JsonNode empInfoEntityObj = mapper.readTree(reply);
 
                     mTextViewEmpCode.setText(empInfoEntityObj.get("EmpCode").textValue());
                     mTextViewEmpName.setText(empInfoEntityObj.get("EmpName").textValue());
@@ -335,14 +338,19 @@
 
             }
 
-            if(pd != null){
-                pd.dismiss();
+            if(progressDialog != null){
+                progressDialog.dismiss();
             }
         }
 
         @Override
         protected void onCancelled() {
             mAuthTask = null;
+            // onPostExecute does not run after cancellation, and the user cannot cancel this
+            // dialog, so it must be dismissed here or it stays on screen.
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -352,10 +360,10 @@
             // find and cancel it.
             mAuthTask = this;
 
-            pd = new ProgressDialog(getContext());
-            pd.setCancelable(false);
-            pd.setMessage("Loading User Details");
-            pd.show();
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading User Details");
+            progressDialog.show();
         }
     }
 
@@ -365,6 +373,16 @@
     public class SubmitRequest extends AsyncTask<Void, Void, Boolean> {
 
         private final String jsonInput;
+
+        /**
+         * Reply to this task's own call, written on the background thread and read in
+         * onPostExecute; no other task or fragment instance can replace it in between.
+         */
+        private String reply;
+        /**
+         * Dialog opened by this task; only this task dismisses it.
+         */
+        private ProgressDialog progressDialog;
 
         SubmitRequest(String json){
             jsonInput = json;
@@ -378,20 +396,19 @@
                 }
                 else{
                     ServiceCalling cl = new ServiceCalling();
-                    // Uses a different service base and method from GetEmpInfo, but writes the
-                    // same static response field.
-                    response = cl.post(AddQueryFragment.this.getString(R.string.e2e_service_ref) + AddQueryFragment.this.getString(R.string.method_submit_e2e_request),
+                    // Uses a different service base and method from GetEmpInfo, and keeps the
+                    // reply in this task's own field.
+                    reply = cl.post(AddQueryFragment.this.getString(R.string.e2e_service_ref) + AddQueryFragment.this.getString(R.string.method_submit_e2e_request),
                             jsonInput);
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returns failure directly, so the static response keeps whatever the previous
-                // call left in it.
+                // Returns failure directly; reply was never assigned and stays null.
                 return false;
             }
 
-            return response != null;
+            return reply != null;
         }
 
         @Override
@@ -405,7 +422,7 @@
                 ObjectMapper mapper = new ObjectMapper();
 
                 try {
-                    JsonNode jsonObj = mapper.readTree(response);
+                    JsonNode jsonObj = mapper.readTree(reply);
                     // Only an ErrMessage equal to the string True counts as success; any other
                     // value shows no toast and leaves the form open.
                     if(jsonObj.get("ErrMessage").textValue().equals("True")) {
@@ -424,8 +441,8 @@
                 Toast.makeText(getActivity(), "Unable to reach the server.", Toast.LENGTH_LONG).show();
             }
 
-            if(pd != null){
-                pd.dismiss();
+            if(progressDialog != null){
+                progressDialog.dismiss();
             }
         }
 
@@ -434,8 +451,8 @@
             mSubmitTask = null;
             // onPostExecute does not run after cancellation, so the dialog must be dismissed here
             // instead.
-            if(pd != null){
-                pd.dismiss();
+            if(progressDialog != null){
+                progressDialog.dismiss();
             }
         }
 
@@ -445,10 +462,10 @@
 
             // mSubmitTask was already assigned by startSubmitAsyncTask before execute, so it is
             // not set here. The dialog keeps its default cancelable setting, so the back button
-            // can hide it while the request still runs.
-            pd = new ProgressDialog(getContext());
-            pd.setMessage("Submitting your Request");
-            pd.show();
+            // can hide it while the request still runs; this task still dismisses it when done.
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Submitting your Request");
+            progressDialog.show();
         }
     }
 }
